When a side-menu child is clicked, the code that clears the four lottery fragments (ShuangFragment, KuaiFragment, CaiFragment, XinFragment) is the same block written out four times. Only the fragment differs. The copies can drift apart when one is changed and the others are not. Each fragment should still be removed, one at a time and only if it exists, exactly as now, but from one shared piece of logic.

At the top of `onChildClick`, before the link string is matched, the method clears the content area. It checks `ShuangFragment.instance`, `KuaiFragment.instance`, `CaiFragment.instance` and `XinFragment.instance` in that order. For each one that is not null, it begins a transaction on `getFragmentManager()`, calls `remove` on that instance and commits with `commitAllowingStateLoss`. The four blocks match line for line and even reuse the local name `mTransaction2`. The only difference is which static instance they read. That repetition is the weakness. A change such as a different commit call or an extra step before removal has to be made four times, and missing one copy would go unnoticed.

I will add a small private method beside `switchFragment`. It takes a `Fragment`, returns doing nothing when the argument is null, and otherwise removes it with its own transaction and `commitAllowingStateLoss`, as each block does today. The four blocks then become four calls in the same order. The existing comment above them, which says the four fragments are removed through their static instances, stays accurate.

I considered folding the four removals into one transaction with one commit. That is tidier, but it changes how many commits reach the fragment manager and could change when each removal takes effect relative to the replace transactions that follow. This is a pure refactor, so I keep one transaction per fragment. Looping over an array of the four instances would also work, but it reads worse than four plain calls and gives nothing a named method doesn't.

Behaviour stays the same. Today each static field is read twice, once in the null check and once in `remove`. After the change it is read once and passed in. Everything runs on the main thread during the click, so both forms see the same value. Take a click where only `KuaiFragment.instance` is set: today one transaction removes it and the other three checks are skipped. After the change, the calls for Shuang, Cai and Xin return at the null check and the Kuai call commits one removal, so the result is again a single transaction. When all four are null, neither version touches the fragment manager.

Nothing outside the method depends on how these removals are written. Callers elsewhere only read `Group`, hide `Guide` and `bg`, send messages to `handler` or construct the fragment, so no signatures change. A test should confirm three things. Every non-null instance is removed with its own committed transaction, in the order Shuang, Kuai, Cai, Xin. A null instance causes no transaction. The link matching that follows still runs as before, for example a "ssq" child still ends with a new `ShuangFragment` in `content_frame`.

@@ -195,6 +195,18 @@
 			fca.switchContent(fragmentIndex);
 		}
 	}
+
+	/**
+	 * Removes the given fragment from the fragment manager in its own transaction; does nothing
+	 * when it is null.
+	 */
+	private void removeFragment(Fragment fragment) {
+		if (fragment == null)
+			return;
+		FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+		mTransaction.remove(fragment).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -243,25 +255,10 @@
 		if (Child != null && Child.get(groupPosition).size() != 0) {
 			// Each of these four fragments is removed from the manager through its static instance
 			// before new content is chosen.
-			if (ShuangFragment.instance != null) {
-				FragmentTransaction mTransaction2 = getFragmentManager().beginTransaction();
-				mTransaction2.remove(ShuangFragment.instance).commitAllowingStateLoss();
-			}
-
-			if (KuaiFragment.instance != null) {
-				FragmentTransaction mTransaction2 = getFragmentManager().beginTransaction();
-				mTransaction2.remove(KuaiFragment.instance).commitAllowingStateLoss();
-			}
-
-			if (CaiFragment.instance != null) {
-				FragmentTransaction mTransaction2 = getFragmentManager().beginTransaction();
-				mTransaction2.remove(CaiFragment.instance).commitAllowingStateLoss();
-			}
-
-			if (XinFragment.instance != null) {
-				FragmentTransaction mTransaction2 = getFragmentManager().beginTransaction();
-				mTransaction2.remove(XinFragment.instance).commitAllowingStateLoss();
-			}
+			removeFragment(ShuangFragment.instance);
+			removeFragment(KuaiFragment.instance);
+			removeFragment(CaiFragment.instance);
+			removeFragment(XinFragment.instance);
 
 			// Links are matched in order against fixed strings; for example, a link of "22222"
 			// sets Global.currentFragment to 1 and calls switchFragment(1), which passes 1 to
